Two tests on the office joints screen don't stand on their own. The test that comments on joint 401 and the test that creates a joint both write to the stand-in server, but neither stops it afterwards. This breaks the rule the file states for tests that change server data, so their rows leak into whatever runs next. The joint-creation test also waits on the corp's workers without allowing for the corp not being loaded yet, so it can fail with a null dereference when it is the first office test to run. Every test here should pass in any order, and run on its own.

The class comment sets a clear rule: tests that change server data stop the BackendServer in a finally block, so the next start seeds the data again. Two tests follow it. pullingDownWhenNoJointIsLeftEmptiesTheList deletes corp 301's joints, and aCommentFromTheTrackedTabRemovesTheJointThere inserts a reply. Both wrap their bodies in try and call BackendServer.stop() in finally.

Two other tests also write to the server but skip this. aReceivedJointIsOpenedAndCommented sends a comment, then waits until store.find("joint_replies", "content", "Fine by me") holds exactly one row. So after it passes, the replies table holds an extra row from 10001 on joint 401. aJointIsSentToAPickedWorker presses btn_sure and then reads the new row with store.first("joints", "title", "Desk move"). So after it passes, the joints table holds a joint the seed never had. Neither stops the server, so both rows survive into the next test in the run.

This matters concretely. The tracked-tab test is built on the premise that inserting a reply by 10001 to joint 401 is what puts 401 on the tracked tab. If the comment test ran first in the same run, 401 is already tracked before that insert. The tracked test would still see one joint on each tab, but it would no longer prove that its own setup caused it. Its assertion would pass for a reason the test does not control.

The same risk applies to office tests in other classes. Those reuse office() and pullDown and probably assume seeded data. The "Desk move" joint would probably show up on the sent tab of any later office test. The comment-count check in the first test would also stop being exact if something else ever stored the same text and left it behind. None of this depends on a particular runner order, and that is the point: the tests should not depend on order at all.

The second problem is in aJointIsSentToAPickedWorker. Before opening the picker it waits with Idle.until(() -> AppSession.corp.getWorkers().size() == 3). enterOffice documents that the corp and its workers are learned from the server after the joints activity starts, and its own wait guards with AppSession.corp != null. The joint-creation test has no such guard. When it is the first office test in the run, or when it runs alone, AppSession.corp can still be null when the lambda is first evaluated. Idle.until probably evaluates the condition directly without catching exceptions. If so, the test dies with a NullPointerException instead of waiting for the corp to arrive.

Take the example of running aJointIsSentToAPickedWorker alone. Suppose the lambda is first checked before the corp request has completed, so AppSession.corp is null. With the present lines, the call to getWorkers() throws and the test fails before the picker is ever opened. With the guard, the first checks yield false, Idle.until keeps idling, and once the corp arrives with its three workers the condition becomes true and the test goes on as before.

Take a second example: the comment test runs, then the tracked-tab test, in one run. With the present lines, the replies table at the start of the second test already holds the "Fine by me" row by 10001 on 401. The inserted "Noted." row is then a second reply, and 401 is on the tracked tab no matter what. With the finally block in place, the comment test stops the server, the next start seeds the replies afresh, and 401 becomes tracked only because of the tracked test's own insert.

For the leak, I follow the file's own pattern rather than introducing something new. The two tests that already clean up do it with try and finally around the body, with Store store obtained before the try, and a short trailing comment on BackendServer.stop() explaining what the restart restores. I wrap the bodies of the two remaining data-changing tests the same way. The comment on the stop call says what the restart drops: the stored comment in one case, the created joint in the other.

A shared teardown method that stops the server after every test would also work, and it is the obvious alternative. But it would need a new annotation import, and it would restart the server after tests that only read. It would also silently change how the two existing tests are written, or leave them stopping the server twice. Keeping to the per-test finally block keeps the rule in the class comment literally true and keeps each test readable on its own.

For the null guard, I copy the shape enterOffice already uses: AppSession.corp != null && before the worker count. The comment above that wait currently says only that the picker lists the corp's workers, so all three must be loaded. I extend it to say that the corp itself is learned from the server and may not exist yet, so a later reader does not drop the null check as noise. The count of three stays exactly as it is. This sharpens the wait without loosening it.

Edge cases: the finally block runs whether an assertion fails or not, so a failing comment test still does not leak its row. That is the same guarantee the class comment promises. Store store stays outside the try in both tests, matching the other two, so SignedIn.as still runs before anything that could need cleanup. Nothing that other classes call changes: office(), enterOffice() and pullDown keep their signatures and behaviour, and enterOffice does not write to the server, so it needs no finally.

Wrapping the bodies means every line inside those two tests moves one tab deeper. Apart from the corp wait and the reworded comment above it, the statements and their comments stay word for word. No assertion is removed or weakened. The exactly-one check on "Fine by me", the remove action and item "401" on the detail result, the "Ruiz Tomas" name, RESULT_OK, and the recipients list of 10002 all remain.

The class comment also needs a small update. It currently says that tests that change server data stop the server. That was already the intent, but a reader could take "change server data" to mean only deletes or setup inserts like the ones in the two tests that do it. I state that storing a comment or a joint through the screens counts too, and that the reason is that no test may depend on the order the runner picks. That keeps the comment true for all four tests after this work.

What should pin this down is that each of the four tests passes when run alone and in any order with the others. The joint-creation test in particular should pass as the very first office test, where the corp is still null when the wait begins. The first two tests should also leave the replies and joints tables as the seed had them once the server restarts.

@@ -2,9 +2,10 @@
  * Covers the office joints screen: listing received joints, opening and commenting on one, and
  * creating a joint for a picked worker. It also covers emptying the list by pulling down and
  * commenting from the tracked tab. Other office tests reuse two helpers here: office() builds the
- * corp and worker launch extras, and pullDown plays a finger drag on a PullListView. Tests that
- * change server data stop the BackendServer in a finally block, which runs even when an assertion
- * fails.
+ * corp and worker launch extras, and pullDown plays a finger drag on a PullListView. Every test
+ * that changes server data, including one that only stores a comment or a joint through the
+ * screens, stops the BackendServer in a finally block, which runs even when an assertion fails, so
+ * no test depends on the order the runner picks.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -67,67 +68,77 @@
 	@Test
 	public void aReceivedJointIsOpenedAndCommented() throws Exception {
 		Store store = SignedIn.as(10001L);
-		Activity joints = Robolectric.buildActivity(AppJoint.class, office()).setup().get();
-		ListView list = joints.findViewById(R.id.pull_listview);
-		// The null check comes first, and the count must pass header plus footer views so that a
-		// real joint is listed.
-		assertTrue(Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		// Position getHeaderViewsCount() is the first joint below the headers.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		// The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-		// removes what it returns, so a second call would not see it.
-		Intent[] opened = new Intent[1];
-		assertTrue(Idle.until(() -> (opened[0] = shadowOf(joints).getNextStartedActivity()) != null));
-		assertEquals(JointMainContainer.class.getName(), opened[0].getComponent().getClassName());
-
-		// The detail is built from the started intent so it gets the extras the list click set.
-		Activity detail = Robolectric.buildActivity(JointMainContainer.class, opened[0]).setup().get();
-		detail.findViewById(R.id.post_comments).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("Fine by me");
-		dialog.findViewById(R.id.sendBtn).performClick();
-		// Exactly one stored reply with this text is required, so a send that stored twice would
-		// fail.
-		assertTrue(Idle.until(() -> store.find("joint_replies", "content", "Fine by me").size() == 1));
-		assertTrue(Idle.until(() -> !dialog.isShowing()));
-		// Back after a comment must finish the detail with action remove and the joint id 401 as
-		// item, which is the result the list receives.
-		detail.findViewById(R.id.id_back).performClick();
-		assertTrue(detail.isFinishing());
-		assertEquals(ActResultAction.remove, shadowOf(detail).getResultIntent().getSerializableExtra("action"));
-		assertEquals("401", shadowOf(detail).getResultIntent().getStringExtra("item"));
+		try {
+			Activity joints = Robolectric.buildActivity(AppJoint.class, office()).setup().get();
+			ListView list = joints.findViewById(R.id.pull_listview);
+			// The null check comes first, and the count must pass header plus footer views so that
+			// a real joint is listed.
+			assertTrue(Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+			// Position getHeaderViewsCount() is the first joint below the headers.
+			list.performItemClick(null, list.getHeaderViewsCount(), 0);
+			// The one-element array lets the lambda keep the intent it found.
+			// getNextStartedActivity removes what it returns, so a second call would not see it.
+			Intent[] opened = new Intent[1];
+			assertTrue(Idle.until(() -> (opened[0] = shadowOf(joints).getNextStartedActivity()) != null));
+			assertEquals(JointMainContainer.class.getName(), opened[0].getComponent().getClassName());
+
+			// The detail is built from the started intent so it gets the extras the list click set.
+			Activity detail = Robolectric.buildActivity(JointMainContainer.class, opened[0]).setup().get();
+			detail.findViewById(R.id.post_comments).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.editText)).setText("Fine by me");
+			dialog.findViewById(R.id.sendBtn).performClick();
+			// Exactly one stored reply with this text is required, so a send that stored twice
+			// would fail.
+			assertTrue(Idle.until(() -> store.find("joint_replies", "content", "Fine by me").size() == 1));
+			assertTrue(Idle.until(() -> !dialog.isShowing()));
+			// Back after a comment must finish the detail with action remove and the joint id 401
+			// as item, which is the result the list receives.
+			detail.findViewById(R.id.id_back).performClick();
+			assertTrue(detail.isFinishing());
+			assertEquals(ActResultAction.remove, shadowOf(detail).getResultIntent().getSerializableExtra("action"));
+			assertEquals("401", shadowOf(detail).getResultIntent().getStringExtra("item"));
+		} finally {
+			BackendServer.stop(); // the next start drops the stored comment
+		}
 	}
 
 	/** A joint is created for a colleague picked from the corp's workers. */
 	@Test
 	public void aJointIsSentToAPickedWorker() throws Exception {
 		Store store = SignedIn.as(10001L);
-		Activity joints = Robolectric.buildActivity(AppJoint.class, office()).setup().get();
-		joints.findViewById(R.id.id_plus).performClick();
-		Activity add = Robolectric.buildActivity(AddNewJointActivity.class, shadowOf(joints).getNextStartedActivityForResult().intent).setup().get();
-		((EditText) add.findViewById(R.id.et_joint_title)).setText("Desk move");
-		((EditText) add.findViewById(R.id.et_joint_content)).setText("Friday at ten");
-		// The picker lists the corp's workers, so all three must be loaded before it opens.
-		assertTrue(Idle.until(() -> AppSession.corp.getWorkers().size() == 3));
-		add.findViewById(R.id.ll_joint_people_add).performClick();
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
-		ListView workers = picker.findViewById(R.id.lv_list);
-		// Picker row 1 is the worker stored later as 10002.
-		workers.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.id_confirm).performClick();
-		// The picker's result reaches the add screen only through this receiveResult with the
-		// request intent.
-		shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// The add screen shows the picked worker's name once it has the result.
-		assertEquals("Ruiz Tomas", ((TextView) add.findViewById(R.id.tv_joint_people_name)).getText().toString());
-		add.findViewById(R.id.btn_sure).performClick();
-		assertTrue(Idle.until(add::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		Map<String, Object> joint = store.first("joints", "title", "Desk move");
-		// to holds the recipients; ids are turned into long so the stored Number type does not
-		// affect the comparison.
-		assertEquals(List.of(10002L), ((List<?>) joint.get("to")).stream().map(w -> ((Number) w).longValue()).toList());
+		try {
+			Activity joints = Robolectric.buildActivity(AppJoint.class, office()).setup().get();
+			joints.findViewById(R.id.id_plus).performClick();
+			Activity add = Robolectric.buildActivity(AddNewJointActivity.class, shadowOf(joints).getNextStartedActivityForResult().intent).setup().get();
+			((EditText) add.findViewById(R.id.et_joint_title)).setText("Desk move");
+			((EditText) add.findViewById(R.id.et_joint_content)).setText("Friday at ten");
+			// The picker lists the corp's workers, so all three must be loaded before it opens. The
+			// corp itself is learned from the server and may not exist yet when this test is the
+			// first to enter the office, so the null check comes first.
+			assertTrue(Idle.until(() -> AppSession.corp != null && AppSession.corp.getWorkers().size() == 3));
+			add.findViewById(R.id.ll_joint_people_add).performClick();
+			IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+			Activity picker = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
+			ListView workers = picker.findViewById(R.id.lv_list);
+			// Picker row 1 is the worker stored later as 10002.
+			workers.performItemClick(null, 1, 1);
+			picker.findViewById(R.id.id_confirm).performClick();
+			// The picker's result reaches the add screen only through this receiveResult with the
+			// request intent.
+			shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			// The add screen shows the picked worker's name once it has the result.
+			assertEquals("Ruiz Tomas", ((TextView) add.findViewById(R.id.tv_joint_people_name)).getText().toString());
+			add.findViewById(R.id.btn_sure).performClick();
+			assertTrue(Idle.until(add::isFinishing));
+			assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+			Map<String, Object> joint = store.first("joints", "title", "Desk move");
+			// to holds the recipients; ids are turned into long so the stored Number type does not
+			// affect the comparison.
+			assertEquals(List.of(10002L), ((List<?>) joint.get("to")).stream().map(w -> ((Number) w).longValue()).toList());
+		} finally {
+			BackendServer.stop(); // the next start drops the created joint
+		}
 	}
 
 	/** Once the office's joints are gone from the server, pulling the received list down leaves no joint listed. */
